The ticket listing result says which ticket-type rows are selected, how many tickets each row holds and what they cost, but it cannot say what the selection adds up to. Any screen that wants that figure must walk the nested lists and apply the selection rule itself. Let callers ask a row, a ticket or the whole listing for the number of selected tickets and their price. Unselected rows count for nothing, a missing list gives zero, and tax and already used tickets play no part. Firebase data must keep its present shape.

The listing is a three-level structure: the result holds ticket entries, each entry holds a list of type rows, and each row has a selection flag and a count. Around setData, setTypes and setSelected there is only storing and returning. Nothing in those places turns the flags and counts into a figure, so the question of how many tickets are selected, and for how much, has to be answered by whoever holds the object.

That is awkward because the answer depends on defaults that belong to the row. isSelected starts as true and count starts as 1, so a row that nobody has touched is already one selected ticket. A caller that assumes rows begin unselected, or that an unset count means zero, gets a wrong total without any error. The existing comment on count even mentions count times price totals, yet the model leaves that multiplication to others.

I want the rule to live where the data lives. The row decides what it contributes: its count when it is selected, otherwise 0, and that number times its price. The ticket entry adds up its rows, and the listing adds up its entries. Each level calls the one below, so the selection test stands in exactly one place and the three levels cannot drift apart.

The main alternative is to store totals in fields and refresh them in the setters. I reject that because the lists are live: the header says that lists obtained through getters are the ones inside the object. A caller can add a row, or call setSelected on a row it already holds, without the enclosing ticket or listing hearing about it. A stored total would go stale at once, while one computed on each call is always in step with the rows. The lists are probably short, so the repeated walk should cost little.

Naming matters more than usual here. Firebase's mapper takes properties from public accessors, so a method called getSelected-something would become an extra key whenever the object is written. I therefore use countSelectedTickets and sumSelectedPrice, which carry neither the get nor the is prefix and are not picked up as properties. Annotating getters with Exclude would also work, but then the stored shape would hang on remembering the annotation at each level. No field is needed either, so a mapper that reads fields sees nothing new.

Take a ticket with two rows: the first has count 2, price 12.5 and is selected, the second has count 3, price 7.0 and has been switched off with setSelected(false). Today the model offers only those raw values, and a plain loop that forgets the flag arrives at 5 tickets and 46.0. With the new methods the first row gives 2 and 25.0, the second gives 0 and 0.0, and the ticket answers 2 and 25.0. A listing holding only that ticket gives the same pair.

The second case worth following is a new row that has only been given a price of 9.0. Its flag is true and its count is 1, so it contributes 1 ticket and 9.0. That is consistent with what the defaults already say, and I make the comments on both fields mention it, because the defaults now have a visible effect on a figure. A listing with no entries, or a ticket with no rows, gives 0 and 0.0.

Null lists need a decision. The comment on setData says outright that passing null makes getData return null, and setTypes stores whatever it is handed. For a total, a missing list and an empty one mean the same thing, so both levels treat null as zero. I do not skip null elements inside a list: that would be a broken listing, and hiding it behind a smaller total seems worse than failing.

I keep the price deliberately narrow. It is count times price and nothing else: tax is left out, because whether price already includes it is not settled by the row, and adding it could charge it twice. The result is a plain double without rounding, so three tickets at 0.1 give 0.30000000000000004, and a screen still has to format the value. used_count and temp_count are ignored too, since the comment on temp_count calls them independent of count. The method comments state these limits.

The ticket total reads types only. That is the list whose setter sits beside the new methods, and walking the used or unused details as well could count the same tickets twice. Whether some group check-in screen keeps its selection in one of those other lists still has to be checked before that screen relies on the total; the rows there can in any case answer for themselves.

Existing callers should notice nothing. The ticket type adapter reads getIs_cluster and getAdd_to_pass from a ticket entry, and the one-by-one fragment reads the first entry of getData; none of those calls depends on the additions, and setData, setTypes and setSelected keep their bodies. One thing to verify is Java serialization: these classes are Serializable, and new public methods alter a default computed serial version. Passing objects between screens is unaffected, but I should confirm that no serialized copy is kept across an app update.

A test should pin the mixed ticket above at 2 and 25.0, then call setSelected(true) on the second row and expect 5 and 46.0 from both the ticket and the listing, which proves that nothing is cached. It should also cover a fresh row, an empty listing, setData(null) and setTypes(null), and a listing with two tickets so that the outer sum is exercised. A last check could map the object through Firebase and confirm that no key appears for the totals.

@@ -6,7 +6,10 @@
  * and setter pairs named after snake_case fields, and Firebase's Exclude annotation keeps one
  * per-row selection flag out of Firebase's object mapping. Two getters turn a null label into an
  * empty string; all other accessors store and return references as given, so lists obtained
- * through getters are the live lists inside the object.
+ * through getters are the live lists inside the object. The listing, each ticket and each row can
+ * also report the number of selected tickets and their price; both are computed from the rows on
+ * every call, and the methods carry no get or is prefix so that Firebase does not map them as
+ * properties.
  */
 package com.pos.mpos.prioscanner.modal;
 
@@ -207,6 +210,34 @@
         this.data = data;
     }
 
+    /**
+     * Number of selected tickets over all entries in data, worked out anew on each call because
+     * the lists and rows can be changed from outside; a null list counts as 0.
+     */
+    public int countSelectedTickets() {
+        int total = 0;
+        if (data != null) {
+            for (PrioTicketDetail detail : data) {
+                total += detail.countSelectedTickets();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Price of the selected tickets over all entries in data, without tax and not rounded; a null
+     * list counts as 0.
+     */
+    public double sumSelectedPrice() {
+        double total = 0;
+        if (data != null) {
+            for (PrioTicketDetail detail : data) {
+                total += detail.sumSelectedPrice();
+            }
+        }
+        return total;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -633,13 +664,42 @@
         }
 
         /**
+         * Number of selected tickets in the types list; used_details and unused_details are not
+         * read, and a null list counts as 0.
+         */
+        public int countSelectedTickets() {
+            int total = 0;
+            if (types != null) {
+                for (PrioTickeTypeDetails type : types) {
+                    total += type.countSelectedTickets();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Price of the selected tickets in the types list, without tax and not rounded; a null
+         * list counts as 0.
+         */
+        public double sumSelectedPrice() {
+            double total = 0;
+            if (types != null) {
+                for (PrioTickeTypeDetails type : types) {
+                    total += type.sumSelectedPrice();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One ticket-type row; the defaults below mean a freshly built row is selected, counts one
          * ticket and has capacity one before any setter runs.
          */
         public static class PrioTickeTypeDetails implements Serializable {
             private long tps_id, clustering_id, main_tps_id;
             /**
-             * Starts true, so a new row counts as selected until setSelected(false) is called.
+             * Starts true, so a new row counts as selected, and is part of the selection totals,
+             * until setSelected(false) is called.
              */
             private boolean isSelected = true;
             /**
@@ -649,8 +709,8 @@
             private String start_date, end_date;
 
             /**
-             * Defaults to 1, so a row built without setCount reports one ticket, for example in
-             * count times price totals.
+             * Defaults to 1, so a row built without setCount reports one ticket, and
+             * sumSelectedPrice takes its price once.
              */
             private int count = 1;
             private int used_count;
@@ -816,6 +876,22 @@
                 isSelected = selected;
             }
 
+            /**
+             * Tickets this row adds to a selection total: count while the row is selected, 0
+             * otherwise. used_count and temp_count are not taken into account.
+             */
+            public int countSelectedTickets() {
+                return isSelected ? count : 0;
+            }
+
+            /**
+             * count times price while the row is selected, 0 otherwise; tax is not added and the
+             * result is not rounded.
+             */
+            public double sumSelectedPrice() {
+                return countSelectedTickets() * price;
+            }
+
             public double getTax() {
                 return tax;
             }
